Several list checks in the old home tests bake a list's header and footer rows into bare numbers. They wait for 3 rows when they mean one school or one coach, tap row 1 when they mean the first coach, and wait for 2 rows when they mean an empty list. Any change to a list's header or footer breaks or silently weakens these checks. Tests should be able to wait for, read and tap a list's data rows directly, and should check the header and footer layout they rely on. The shared list helpers must keep behaving exactly as they do now.

The list helpers here work on raw adapter positions. `rows(lv, n)` waits until `lv.getAdapter().getCount() >= n`, and its own comment says n counts every adapter row, including any header and footer rows the list adds. `tapRow` clicks whatever sits at an adapter position. That is fine for lists without decoration, but a few tests sit on lists that do have a header and a footer, and those tests end up doing the arithmetic inline.

The clearest case is `followedCoachIsListedAndUnfollowed`. It calls `rows(..., 3)` and explains in a comment that three means header, footer and the one followed coach. It then builds row 1 because row 0 is the header, and it finally waits for `getCount() == 2`, commenting that only the header and footer are left. Those three numbers all encode the same fact, one header and one footer, and nothing in the test checks that fact. If the screen dropped its footer, the first wait for 3 could then never be met, and the test would fail for a reason that has nothing to do with following a coach. `verifiedPhoneOpensTheSchoolsFilled` has the same shape, with `rows(..., 3)` and a trailing comment doing the explaining.

What I want is a small set of helpers that speak in data rows. Position 0 is then the first row after the headers, and the count excludes headers and footers. The tests that rely on a given header and footer layout should then state that layout as an assertion instead of folding it into a number. That turns hidden arithmetic into a checked precondition, and the remaining numbers say what the test means: one school, the first coach, no coaches left.

ListView already exposes what is needed. `getHeaderViewsCount()` and `getFooterViewsCount()` report the views added through `addHeaderView` and `addFooterView`. When a list has them, the adapter it returns is the wrapping adapter, whose `getCount()` includes those rows. So `dataCount(lv)` is `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. `dataRows(lv, n)` waits on that and returns lv, so it chains the way `rows` does. `dataRow(lv, i)` builds a fresh view at position `getHeaderViewsCount() + i`, matching the null-convertView habit `tapRow` already has. `tapDataRow(lv, i)` simply delegates to `tapRow` with the same offset, so the click path stays exactly the one the file already trusts.

I considered changing `rows` itself to skip headers and footers, since its name would read naturally that way. But `rows` and `tapRow` are public statics shared with other test classes, and those callers pass counts that include decoration today. Changing the meaning of n would quietly loosen or break their waits. New names beside the old ones keep every existing call doing what it does now. The only change to `rows` is a pointer in its comment to `dataRows`.

I also considered having the new helpers take the expected header and footer counts as arguments. That would move the magic numbers into the helper signature instead of removing them. Reading the counts from the ListView and asserting them separately in the tests that care is clearer, and it leaves the helpers usable on lists that have no decoration at all. On such lists `dataCount` equals `getCount()` and `dataRow(lv, i)` equals position i.

In the followed-coach test, the list of one header, one footer and one coach gives `getCount()` 3. Under the present lines the test waits for 3, clicks delete on position 1, then waits for 2. Under the new lines it waits for `dataCount(lv) >= 1`, which is 3 − 1 − 1 = 1. It then asserts one header and one footer, clicks delete on `dataRow(lv, 0)`, which is position 1 + 0 = 1, the same row as before, and waits for `dataCount(lv) == 0`. After the delete the count is 2, giving 2 − 1 − 1 = 0. With the two assertions in place, every condition is equivalent to the old one, and the header and footer layout is now checked rather than assumed.

For the school list the same reasoning holds. `dataRows(lv, 1)` plus the two header and footer assertions demands at least what `rows(lv, 3)` demanded, and it says "at least one school" directly.

The nearby-coach test reads `tv_distance` from position 0 after `rows(lv, 1)`. That list probably has no header, since a header row would hardly carry a distance field. In that case `dataRows(lv, 1)` and `dataRow(lv, 0)` resolve to exactly the same count and position. If a header were ever added, the new form would still read the first coach instead of the header, which is what the assertion is about. So I switch it as well. I leave `boardListsScores` alone: its 3 carries no comment saying what the rows are, and I should not guess that layout and risk loosening the check.

One ordering subtlety needs care. `dataRows` subtracts the footer count as it stands at the moment of each poll. If a screen added its footer only after its data arrived, the wait could end while the footer was still missing, and the footer assertion right after it would then fail. A failing assertion in that situation is the honest outcome, not a silent pass, so I keep the assertions directly after the wait rather than folding them into the wait condition.

The helpers themselves deserve a test that does not depend on a server or on any app screen. A bare Activity built with `Robolectric.buildActivity(...).setup()`, the way the recreate test already builds one, is enough. The ListView in it gets one TextView header, one TextView footer and an `ArrayAdapter` over "a" and "b" using the platform's `simple_list_item_1`, whose root is a TextView. That list has an adapter count of 4. `rows(lv, 4)` must pass on that full count, and `dataCount(dataRows(lv, 2))` must be 2. `dataRow(lv, 1)` must be the TextView showing "b", at adapter position 2. With an item click listener recording the position, `tapDataRow(lv, 0)` must report position 1, just after the header. That pins down both the count arithmetic and the direction of the offset, which is the part most likely to go wrong.

I reference `ArrayAdapter` fully qualified, as the file already does with `GridView` and `ImageView`, so no import is needed. `Activity`, `ListView`, `TextView` and `Robolectric` are already imported. The click recorder is a one-element int array, because a lambda can assign into an array element but not to a captured local.

Finally, the comment at the top of the file lists the shared helpers, so it has to mention the new ones. The comment on `rows` gains a pointer to the data-row variant, and the explanatory comments in the two rewritten tests are reworded so they no longer talk in raw row numbers they no longer use. No existing helper changes its signature or behaviour, and no check is weakened. The two rewritten tests now assert their header and footer counts explicitly, where before they only assumed them.

@@ -4,8 +4,10 @@
  * StartTest.count, or in server replies read with get. The static helpers here are shared with
  * other test classes: home() opens the home screen once its question bank is loaded, frag finds a
  * fragment through nested managers, rows waits for a list to fill, tapRow clicks a row, and
- * started waits for an activity start. Most tests call home() first, so its waits and its consumed
- * intent come before everything else they do.
+ * started waits for an activity start. dataCount, dataRows, dataRow and tapDataRow work on a list's
+ * data rows alone, so a caller never has to count the header and footer rows a list adds. Most
+ * tests call home() first, so its waits and its consumed intent come before everything else they
+ * do.
  */
 package com.lanvetra.jcbclient.home;
 
@@ -74,7 +76,7 @@
 
 	/**
 	 * Returns lv itself so a call can be chained; n counts every adapter row, including any header
-	 * and footer rows the list adds.
+	 * and footer rows the list adds. Use dataRows to count the data rows only.
 	 */
 	public static ListView rows(ListView lv, int n) throws Exception {
 		waitFor(() -> lv.getAdapter().getCount() >= n);
@@ -85,6 +87,30 @@
 		// The row view is built from the adapter with a null convertView, so the clicked view is a
 		// fresh one, not the view on screen.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getAdapter().getItemId(pos));
+	}
+
+	/** The number of adapter rows in lv that are neither header nor footer rows. */
+	public static int dataCount(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Like rows, but n counts only the rows between the list's header and footer rows. */
+	public static ListView dataRows(ListView lv, int n) throws Exception {
+		waitFor(() -> dataCount(lv) >= n);
+		return lv;
+	}
+
+	/**
+	 * A freshly built view of data row i, where 0 is the first row after the list's header rows;
+	 * like tapRow, it passes a null convertView, so the view is not the one on screen.
+	 */
+	public static android.view.View dataRow(ListView lv, int i) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+	}
+
+	/** Clicks data row i, where 0 is the first row after the list's header rows. */
+	public static void tapDataRow(ListView lv, int i) {
+		tapRow(lv, lv.getHeaderViewsCount() + i);
 	}
 
 	public static <T extends Activity> T started(Activity from, Class<T> c) throws Exception {
@@ -148,8 +174,8 @@
 		((android.support.v4.view.ViewPager) frag(h, RecommendFragment.class).getView().findViewById(R.id.tab_viewPager)).setCurrentItem(2);
 		// Page index 2 of the tab pager holds the nearby coach list, which is filled only after
 		// its reply arrives.
-		ListView lv = rows((ListView) frag(h, RNearCocahFragment.class).getView().findViewById(R.id.lv_fj_coach), 1);
-		String km = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_distance)).getText().toString();
+		ListView lv = dataRows((ListView) frag(h, RNearCocahFragment.class).getView().findViewById(R.id.lv_fj_coach), 1);
+		String km = ((TextView) dataRow(lv, 0).findViewById(R.id.tv_distance)).getText().toString();
 		// Strips the unit suffix before parsing and passes the raw text as the failure message; a
 		// distance under 50 shows the list is not measured from the zeroed coordinates.
 		assertTrue(km, Double.parseDouble(km.replace("km", "")) < 50);
@@ -233,7 +259,10 @@
 		waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
 		OldMenuTest.yes();
 		SignUpSchoolActivity s = next(v, SignUpSchoolActivity.class);
-		rows((ListView) s.findViewById(R.id.lv_activity_school), 3); // the header and footer rows and a school
+		ListView lv = dataRows((ListView) s.findViewById(R.id.lv_activity_school), 1); // at least one school
+		// The list keeps one header and one footer row around its schools.
+		assertEquals(1, lv.getHeaderViewsCount());
+		assertEquals(1, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -293,13 +322,33 @@
 		// Waits until the server's followed-coach list for this user includes coach 101.
 		waitFor(() -> get("user/getattentioncoach.ashx?userid=" + BusinessData.getUserId()).contains("101"));
 		MyFocusActivity m = open(MyFocusActivity.class);
-		// Three rows are the header and footer rows plus the one followed coach.
-		ListView lv = rows((ListView) m.findViewById(R.id.lv_focus), 3);
+		// The one followed coach is the list's only data row, between one header and one footer row.
+		ListView lv = dataRows((ListView) m.findViewById(R.id.lv_focus), 1);
+		assertEquals(1, lv.getHeaderViewsCount());
+		assertEquals(1, lv.getFooterViewsCount());
 		click(m, R.id.right_btn);
-		// Row 1 is the coach, as row 0 is the header; the delete control is clicked on a freshly
-		// built row view after right_btn was clicked.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_delete).performClick();
+		// Data row 0 is the coach; the delete control is clicked on a freshly built row view after
+		// right_btn was clicked.
+		dataRow(lv, 0).findViewById(R.id.tv_delete).performClick();
 		waitFor(() -> !get("user/getattentioncoach.ashx?userid=" + BusinessData.getUserId()).contains("101"));
-		waitFor(() -> lv.getAdapter().getCount() == 2); // only the header and footer rows are left
+		waitFor(() -> dataCount(lv) == 0); // only the header and footer rows are left
+	}
+
+	@Test
+	public void dataRowHelpersSkipTheHeaderAndFooter() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView lv = new ListView(a);
+		lv.addHeaderView(new TextView(a));
+		lv.addFooterView(new TextView(a));
+		lv.setAdapter(new android.widget.ArrayAdapter<>(a, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+		// rows counts all four adapter rows, the data helpers only the two strings between them.
+		assertEquals(4, rows(lv, 4).getAdapter().getCount());
+		assertEquals(2, dataCount(dataRows(lv, 2)));
+		assertEquals("b", ((TextView) dataRow(lv, 1)).getText().toString());
+		int[] clicked = {-1};
+		lv.setOnItemClickListener((parent, view, pos, id) -> clicked[0] = pos);
+		tapDataRow(lv, 0);
+		// The first data row sits at adapter position 1, just after the header.
+		assertEquals(1, clicked[0]);
 	}
 }
